When the Zeidon ticket redirect is switched on with tblogin.extendedLogin.zeidonweb and the ticket servlet cannot be reached or answers with anything other than 200, the login only logs an error. The user, who has just been logged in successfully, gets an empty response with no redirect and no page. Sites that prefer a working application over a blank screen should be able to opt in to starting the application the usual way whenever no ticket can be fetched. With the option off, which is the default, the current behaviour must stay exactly as it is.

At present the LOGGEDIN branch without a password-change request chooses between two starts. If tblogin.extendedLogin.zeidonweb is true it calls startZeidonApplication, and otherwise it calls startApplication. startZeidonApplication returns void. It has three ways of failing. The URL construction or openConnection can throw an IOException, which is caught, logged and followed by a bare return. getResponseCode can throw, and that exception propagates to the caller. A status other than 200 only logs "Error in HTTP Response". In the first and third cases nothing at all is written to the response. The caller cannot tell that anything went wrong, so the freshly logged-in user sees an empty page.

For HTTP URLs, openConnection does not actually connect. In practice the guarded block only catches a malformed URL. A refused connection or a dead host shows up at getResponseCode, which is the unguarded call. Any fallback worth having therefore has to cover that call as well, and not only the existing catch and the non-200 branch.

I want the method to report whether it sent the redirect. It will return true after sendRedirect and false in every case where it gave up without touching the response. The caller then decides. I read a new option, tblogin.extendedLogin.zeidonweb.fallback, with default false, next to the existing zeidonweb lookup in the same style. When startZeidonApplication returns false and the option is on, the caller logs an info line and calls startApplication. I put the decision in the caller because the caller already owns the choice between the two starts. startApplication is reached from there today, so no new dependency appears inside the Zeidon helper.

The getResponseCode exception is the awkward part. Without the option it currently reaches handleRequest, and that has to stay as it is. So the method needs to know whether fallback is allowed. I pass the flag in as a parameter. The new try/catch around getResponseCode rethrows the same exception when the flag is false. When the flag is true it logs the URL with the exception and returns false. The existing catch around opening already swallows its exception, so it only changes from return to return false. The non-200 branch gains a return false. Neither of these changes what is logged or sent.

There are other ways to do this. Catching everything inside startZeidonApplication and calling startApplication from there would mix the two start paths and hide the decision from the place that reads the configuration. Making the fallback unconditional would be simpler, but it changes what existing installations see on a failed ticket request. A site might rely on the ticket cookie always being present when the user lands in an application. An opt-in option leaves that alone.

Some edge cases decide where the fallback may run. Every false return happens before response.addCookie and before sendRedirect, so the response is still untouched and forwarding from startApplication is safe. Failures while reading the 200 body through readAsciiString, or while closing the stream, still propagate as before. At that point the server has answered, and I keep those outside this option so the change stays limited to "no ticket could be requested". A malformed ldap.zeidonServletUrl also falls into the opening catch. With fallback on, it now starts the application normally.

Two examples show the effect. Take zeidonweb true, fallback unset, and a ticket servlet that answers 503. Today the error is logged, nothing is sent, and setResult runs. After the change it is exactly the same, because the false return is ignored when fallback is false. Now take zeidonweb true, fallback true, and nothing listening on the configured port. Today getResponseCode throws a connection exception out of handleRequest. After the change that exception is logged with the ticket URL, the method returns false, startApplication runs, and the switch reaches setResult with the LOGGEDIN result.

Several comments have to follow the new behaviour. The header comment at the top of the class mentions the optional Zeidon redirect and should mention the fallback. The javadoc of startZeidonApplication says it "logs only and sends neither a redirect nor a forward". It needs to describe the return value and the flag. The inline note that getResponseCode's IOException reaches the caller now holds only when fallback is off. The comment above the call site should name the new option and its default.

A test should pin down four things. First, with fallback off, a non-200 answer sends nothing and a connection failure still throws from handleRequest. Second, with fallback on, both of those cases end in startApplication, and no ZeidonTicket cookie is added. Third, a 200 answer still sets the cookie and redirects, whatever the option says. Fourth, with zeidonweb false, the fallback option has no effect at all.

@@ -4,7 +4,8 @@
  * stored first so the getters can read it, and the values go into the session's LoginViewHelper. A
  * blank client id is rejected when multiple.databases is on. Depending on the login status, the
  * cookie and session login are set or cleared, and the user is forwarded to the login or
- * change-password page or the application is started, optionally through a Zeidon ticket redirect.
+ * change-password page or the application is started, optionally through a Zeidon ticket redirect
+ * that can fall back to the usual start when no ticket is available.
  * setResult receives the result last.
  */
 package com.teldemex.tblogin.client;
@@ -156,10 +157,17 @@
                 	
                     Resources resources = Resources.instance();
                     // With tblogin.extendedLogin.zeidonweb set (default false), the Zeidon ticket
-                    // redirect replaces the usual application start.
-                    if (resources.getOptionalBoolean("tblogin.extendedLogin.zeidonweb", false))
-                    	startZeidonApplication(request, response);
-                    else
+                    // redirect replaces the usual application start. When no ticket can be
+                    // requested, tblogin.extendedLogin.zeidonweb.fallback (default false) starts
+                    // the application the usual way instead of leaving the response empty.
+                    if (resources.getOptionalBoolean("tblogin.extendedLogin.zeidonweb", false)) {
+                        boolean fallback = resources.getOptionalBoolean(
+                            "tblogin.extendedLogin.zeidonweb.fallback", false);
+                        if (!startZeidonApplication(request, response, fallback) && fallback) {
+                            logger.info("No Zeidon ticket, starting application without it");
+                        	startApplication(request, response);
+                        }
+                    } else
                     	startApplication(request, response);
                 }
                 break;
@@ -207,10 +215,13 @@
 
     /**
      * Fetches a ticket for the current user from the Zeidon ticket servlet, sets it as the
-     * ZeidonTicket cookie and redirects to the controller; when opening fails or the status is not
-     * 200, it logs only and sends neither a redirect nor a forward.
-     */
-    private void startZeidonApplication(HttpServletRequest request, HttpServletResponse response) throws IOException {
+     * ZeidonTicket cookie and redirects to the controller, then returns true. When opening fails
+     * or the status is not 200, it logs only, sends neither a redirect nor a forward and returns
+     * false. With fallback allowed, a failing request is treated the same way; without it, the
+     * IOException of the request reaches the caller.
+     */
+    private boolean startZeidonApplication(HttpServletRequest request, HttpServletResponse response,
+            boolean fallback) throws IOException {
         final String ZEIDON_COOKIE = "ZeidonTicket";
         final String ZEIDON_SERVLET = "zticket";
         final String ZEIDONWEB = "/zeidonweb/";
@@ -232,16 +243,26 @@
         }
         catch (IOException e) {
             logger.error("Error connecting to Zeidon Ticket Servlet: " + zeidonUrl, e);
-            // Only failures while opening are caught; getResponseCode below performs the request,
-            // and its IOException reaches the caller.
-            return;
+            // Failures while opening are always caught; getResponseCode below performs the
+            // request, and its IOException reaches the caller unless fallback is allowed.
+            return false;
         }
 
         // This cast requires an HTTP or HTTPS server URL.
         HttpURLConnection hu = (HttpURLConnection) connection;
-        int code = hu.getResponseCode();
+        int code;
+        try {
+            code = hu.getResponseCode();
+        }
+        catch (IOException e) {
+            if (!fallback)
+                throw e;
+            logger.error("Error requesting Zeidon Ticket Servlet: " + zeidonUrl, e);
+            return false;
+        }
         if (code != 200) {
             logger.error("Error in HTTP Response: " + code);
+            return false;
         }
         else {
             InputStream is = null;
@@ -274,6 +295,7 @@
 
             logger.info("Target URL: " + targetURL.toString());
             response.sendRedirect(targetURL.toString());
+            return true;
         }
     }
 
